The layout listener does too much in one case and too little in the other. Whenever the search bar's layout changes, the new offset and width of the suggestion dropdown are stored, but a dropdown that is already open keeps its old size until it is next shown. For the floating button, every layout change installs a fresh behavior and requests layout again from inside a layout callback. An open dropdown should follow the edit frame, the button should receive its behavior once, and a layout change that alters nothing should leave the views alone. The computed offset and width must stay as they are.

The listener runs after a layout change, which can happen many times in the life of a screen. It should therefore act when its result differs from what the views already have, and do nothing otherwise. Neither of its two branches makes that distinction today. The dropdown branch writes both values unconditionally and never checks whether the popup is open. The button branch repeats its whole setup on every call.

For the dropdown, the present lines assign `dropDownHorizontalOffset` and call `setDropDownWidth`. On an `AutoCompleteTextView` these only store values, and the popup window uses them when it is shown. If the edit frame changes width while suggestions are on screen, the stored values are right but the window still has the previous ones. The suggestions then no longer line up with the edit frame, which is the one thing this branch exists to ensure.

The button branch checks that the layout params are `CoordinatorLayout.LayoutParams`, creates a `MoveUpwardBehavior`, assigns it and calls `setLayoutParams`. That last call requests layout, and here it does so from inside a layout callback. At best this is wasted work, and at worst each pass leads to another. It also discards the previous behavior object, together with any state it may hold, although nothing about the button has changed.

Take an edit frame 300 wide in left-to-right layout, with background padding of 4 on each side, `icon` 0 and `paddingLeft` 8. The offset is 8 - (4 + 0) = 4 and the width is 300 + 4 + 4 + 0 - 8 = 300. If the frame grows to 500 while the dropdown is open, the offset stays 4 and the width becomes 500. Under the present lines 500 is stored while the window remains 300 wide. Under the new lines the width differs from the stored 300, so both values are written and the open popup is shown again at 500. A further pass with the frame still at 500 finds 4 and 500 already in place and returns early.

Calling `showDropDown` on a popup that is already showing is the platform's own way to make it recalculate its size and position, so I don't need to reach for the popup window or dismiss it first. Dismissing and reopening would probably flicker and could trigger dismiss listeners. The call has to stay behind `isPopupShowing`, because otherwise a mere layout change would open suggestions that the user has not asked for. It also has to come after both setters, so that the window picks up the offset and the width together.

For the comparison I read `dropDownHorizontalOffset` and `dropDownWidth` back from the view instead of remembering the last values in the listener. If other code changes either of them, the next layout change still corrects it, as happens today. A remembered pair would miss that case and would add state that has to be kept in step with the view. Comparing the incoming `left` and `right` with their old counterparts would be weaker still, because padding, layout direction and icon width also feed into the result.

To compare the results I first need them as named values, and the current locals get in the way. `offset` is not an offset but a flag that becomes 1 when `layoutDirection` is 1, while `isLayoutRtl` already holds the same fact under a clear name and goes unused. I use `isLayoutRtl` to choose the formula and drop the flag, so that `horizontalOffset` can mean what it says. `View.LAYOUT_DIRECTION_RTL` is 1, so the same formula is chosen in both directions. With the example padding, right-to-left layout still gives -4. The icon sum no longer needs its intermediate variable, and its value does not change.

For the button, the natural test is whether the params already carry a `MoveUpwardBehavior`. On the first call they normally don't, so the behavior is created and `layoutParams` is set once. On later calls the check succeeds and nothing happens. A behavior of any other type is still replaced, as it is now. If the button is given new `CoordinatorLayout.LayoutParams` later, those will not carry the behavior, and the next layout change installs it again. This is why I prefer the check to removing the listener after the first success or keeping a boolean: both would lose that case.

I put each of these steps into a private function, which keeps the early returns out of the `when` block. Params of another type are still ignored, now through a safe cast. The present code casts `group` to a nullable `FloatingActionButton` and then asserts it non-null. Since `group` is declared as a non-null `ViewGroup`, a direct cast does the same job.

Tests should pin down the contrast between a real change and a repeated pass. With an open dropdown, growing the frame from 300 to 500 should show it again exactly once, and repeating the layout at 500 should not. With a closed dropdown, the same growth should store 500 and leave it closed. Right-to-left layout should keep the offset of -4. For the button, two layout changes should leave the same behavior instance in place, and replacing its params should bring a new one.

@@ -2,8 +2,10 @@
  * Reacts to layout changes in one of two ways, chosen by kind. Kind 0 sizes and shifts a
  * SearchView's suggestion dropdown so it lines up with the edit frame. It allows for the dropdown
  * background's padding, the search plate's left padding and, when the view is iconified by
- * default, the icon width plus text padding. Other kinds give a FloatingActionButton that sits in
- * a CoordinatorLayout its MoveUpwardBehavior.
+ * default, the icon width plus text padding. A dropdown that is already open is shown again when
+ * its offset or width changes, so it follows the edit frame. Other kinds give a
+ * FloatingActionButton that sits in a CoordinatorLayout its MoveUpwardBehavior, unless it already
+ * has one. A layout change that alters none of this leaves the views alone.
  */
 package ui.search
 
@@ -41,20 +43,11 @@
 					// Look up padding and widths directly!
 					val dropDownPadding = Rect()
 					val isLayoutRtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
-					val layoutDirection: Int = group.layoutDirection
-					var offset = 0
-					val dropDownListPadding: Int
-
-					if (layoutDirection == 1) {
-						offset = 1
-					}
-
 
 					if (searchView.isIconfiedByDefault) {
-						dropDownListPadding = resources.getDimensionPixelSize(
+						icon = resources.getDimensionPixelSize(
 							R.dimen.abc_dropdownitem_icon_width
-						)
-						icon = dropDownListPadding + resources.getDimensionPixelSize(
+						) + resources.getDimensionPixelSize(
 							R.dimen.abc_dropdownitem_text_padding_left
 						)
 					}
@@ -67,27 +60,46 @@
 					// In left-to-right layout, with paddingLeft 8, a background left padding of 4
 					// and icon 0, the offset is 8 - (4 + 0) = 4; in right-to-left layout it is
 					// just -4.
-					searchAutoComplete.dropDownHorizontalOffset =
-						if (offset != 0) -dropDownPadding.left else paddingLeft - (dropDownPadding.left + icon)
+					val horizontalOffset =
+						if (isLayoutRtl) -dropDownPadding.left else paddingLeft - (dropDownPadding.left + icon)
 					// With an edit frame 300 wide, background padding of 4 on each side, icon 0
 					// and paddingLeft 8, the width is 300 + 4 + 4 + 0 - 8 = 300.
-					searchAutoComplete.setDropDownWidth(
-						anchorView.width + dropDownPadding.left + dropDownPadding.right
-								+ icon - paddingLeft
-					)
+					val width = anchorView.width + dropDownPadding.left + dropDownPadding.right +
+							icon - paddingLeft
+					placeDropDown(searchAutoComplete, horizontalOffset, width)
 				}
 			}
-			else -> {
-				val headAdapter = group as FloatingActionButton?
-
-				if (headAdapter!!.getLayoutParams() is CoordinatorLayout.LayoutParams) {
-					val instance = headAdapter.getLayoutParams()
-
-					val instanceAdapter: CoordinatorLayout.LayoutParams = instance as CoordinatorLayout.LayoutParams
-					instanceAdapter.behavior = headAdapter.MoveUpwardBehavior()
-					headAdapter.setLayoutParams(instanceAdapter)
-				}
-			}
+			else -> attachMoveUpwardBehavior(group as FloatingActionButton)
 		}
 	}
+
+	// The popup uses its offset and width only when it is shown, so an open one is shown again to
+	// pick up new values.
+	private fun placeDropDown(
+		searchAutoComplete: AutoCompleteTextView, horizontalOffset: Int, width: Int
+	) {
+		if (searchAutoComplete.dropDownHorizontalOffset == horizontalOffset &&
+			searchAutoComplete.dropDownWidth == width
+		) {
+			return
+		}
+
+		searchAutoComplete.dropDownHorizontalOffset = horizontalOffset
+		searchAutoComplete.dropDownWidth = width
+		if (searchAutoComplete.isPopupShowing) {
+			searchAutoComplete.showDropDown()
+		}
+	}
+
+	// Setting the layout params requests another layout, so this happens only while the behavior
+	// is missing.
+	private fun attachMoveUpwardBehavior(button: FloatingActionButton) {
+		val params = button.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+		if (params.behavior is FloatingActionButton.MoveUpwardBehavior) {
+			return
+		}
+
+		params.behavior = button.MoveUpwardBehavior()
+		button.layoutParams = params
+	}
 }
